The project list never quite forgets. A project opened once half a year ago still ranks above every project that has no usage, however many leads those have, and its usage record is kept in the saved data for good. Old usage should eventually stop counting: a single opening should be forgotten after about four weeks, heavier use later. Forgotten projects should then be ordered by lead count like never-opened ones, and their records should leave the saved usage as other projects are opened.

The score halves every week, but halving never reaches zero. `sort` compares the decayed score first and only looks at `leadCount` on an exact tie, so any remnant, however small, beats the 0.0 given to a project with no entry. The lead count is meant to order projects nobody has used lately, yet in practice it only orders projects that have no entry at all. `visit` has the matching problem on the storage side: it returns the whole incoming map plus the visited project, so an entry that gets in never leaves, even if its project no longer exists.

Take a project with 3 leads, opened once 26 weeks ago, and another with 40 leads that has never been opened. Today the first scores 0.5 to the power 26, roughly 0.000000015, and the second scores 0.0, so the 3-lead project comes first. With a floor on the score, the first one has no live usage, both rank at 0.0, and the 40-lead project wins on lead count. That is the order I would expect after half a year of silence.

I put the floor on the decayed score rather than on the age of the entry. An age limit would treat a project opened once and a project opened thirty times as equally stale on the same day, which throws away the frequency half of the ranking. With a floor of 0.0625, a lone visit of weight 1.0 lasts exactly four half-lives, while a score of 4.0 lasts six. I considered rounding scores inside `current`, but that function is documented as the plain decayed value and `visit` builds on it, so it should stay exact.

The rule has to be the same in both places, otherwise a project could rank by usage that the next visit discards, or the reverse. So one small helper, `live`, decides which entries still count, and both `visit` and `sort` go through it. `sort` can then work out each live score before sorting, once in the `live` check and once for the ranking, instead of raising a power again inside the comparator, which falls out of the same restructuring. The tie order, lead count and then id, does not move.

In `visit`, the existing score of the visited project is still decayed and added to even if it is under the floor, so its arithmetic is what it is today. The leftover is worth less than a sixteenth of a normal visit, so whether another visit happened to clear it first hardly matters. The visited project always gets its entry back. If someone passes a weight below the floor, the entry is stored but does not affect the order until it adds up to enough; the app's own call uses the default weight of 1.0.

The comparison is inclusive, so a single visit still counts at exactly four weeks and stops one second later. An entry stamped in the future does not decay, so it stays live until the clock catches up. The cost I accept is that a visit made while the device clock is far ahead discards old history for good, where today it would come back once the clock is corrected. Sorting alone never discards anything, because it only reads the map.

Tests should pin the boundary: an entry of 1.0 is live at four weeks and gone one second after. They should check that visiting project 2 eight weeks after a lone visit to project 1 returns a map with only project 2, where today it returns both. They should also cover the 3-lead against 40-lead case above, and confirm that two projects with live scores still order by score even when the lower one has more leads.

@@ -7,7 +7,12 @@
  *
  *  Each visit/open adds a weight to a score that **halves every 7 days**, then projects are ranked by
  *  that *current* score: a project you hit often right now sits on top, one you haven't touched all
- *  week sinks. Persisted as one JSON blob. */
+ *  week sinks.
+ *
+ *  Halving alone never reaches zero, so a score that has faded below [MIN_SCORE] stops counting: the
+ *  project ranks as if it had never been opened, and the next [visit] drops its entry.
+ *
+ *  Persisted as one JSON blob. */
 internal object ProjectUsage {
     /**
      * In seconds. A score of 4.0 last touched 14 days ago reads as 1.0 now; a timestamp after now
@@ -15,25 +20,43 @@
      */
     const val HALF_LIFE_SEC = 604800.0  // one week
 
+    /**
+     * The lowest decayed score that still counts as usage. A single visit of weight 1.0 gets here
+     * after four half-lives; a project used more often takes longer.
+     */
+    const val MIN_SCORE = 0.0625
+
     /** The entry's frequency score as of ``now``, decayed by the time since it was last touched. */
     fun current(e: UsageEntry, now: Long): Double =
         e.score * 0.5.pow((now - e.at).coerceAtLeast(0L).toDouble() / HALF_LIFE_SEC)
 
-    /** A visit/open: decay ``projectId``'s existing score to ``now``, then add ``weight`` (1 by default). */
+    /** The entries whose score as of ``now`` has not yet faded below [MIN_SCORE]. */
+    private fun live(usage: Map<Int, UsageEntry>, now: Long): Map<Int, UsageEntry> =
+        usage.filterValues { current(it, now) >= MIN_SCORE }
+
+    /**
+     * A visit/open: decay ``projectId``'s existing score to ``now``, then add ``weight`` (1 by default).
+     * Other projects' entries are carried over only while they still count.
+     */
     fun visit(usage: Map<Int, UsageEntry>, projectId: Int, now: Long, weight: Double = 1.0): Map<Int, UsageEntry> {
         // The stored score is as of its own timestamp, so decay it to now before adding; the
         // entry's clock then restarts at now.
         val prev = usage[projectId]?.let { current(it, now) } ?: 0.0
-        return usage + (projectId to UsageEntry(prev + weight, now))
+        return live(usage, now) + (projectId to UsageEntry(prev + weight, now))
     }
 
-    /** Most-used first; ties → higher lead count, then higher id. Projects with no usage score 0. */
-    fun sort(projects: List<Project>, usage: Map<Int, UsageEntry>, now: Long): List<Project> =
-        projects.sortedWith(
-            compareByDescending<Project> { usage[it.id]?.let { e -> current(e, now) } ?: 0.0 }
+    /**
+     * Most-used first; ties → higher lead count, then higher id. Projects with no usage, or whose
+     * usage has faded below [MIN_SCORE], score 0.
+     */
+    fun sort(projects: List<Project>, usage: Map<Int, UsageEntry>, now: Long): List<Project> {
+        val scores = live(usage, now).mapValues { (_, e) -> current(e, now) }
+        return projects.sortedWith(
+            compareByDescending<Project> { scores[it.id] ?: 0.0 }
                 .thenByDescending { it.leadCount }
                 .thenByDescending { it.id },
         )
+    }
 
     /**
      * JSON object keys must be strings, so ids are written as text and parsed back in decode.
